Every payment flow controller we build comes with a brand new CallbackHolder that the caller never gets to see. Code that builds a second controller for the same flow cannot carry its holder over, and nobody can prepare one in advance. Let callers provide the CallbackHolder the controller's ActivityRef should use. Existing calls that provide nothing must keep getting a fresh holder each time.

paymentFlowController() takes no arguments and assembles everything itself. Most of what it passes on comes from providers or from the module, so a caller can reach the same values by another route. The CallbackHolder is different: it is created inline as the last argument of ActivityRef, and this method keeps no reference to it and returns only the controller. Whether ActivityRef or the controller offers a way back to the holder still has to be checked, but even then a caller could only fetch it afterwards, never choose it.

The need shows when a controller is built twice. Today two calls give two ActivityRef objects, the first with holder A and the second with holder B, and anything kept in A is probably lost to the second flow. With the new form, a caller who creates holder H and passes it to both calls gets two distinct controllers whose ActivityRef objects both receive H. A caller who passes nothing still gets A and then B, exactly as now.

I add a second form of paymentFlowController that accepts the holder, and let the existing one delegate to it with a new CallbackHolder. Putting a scoped holder on the component, in the manner of contextResourcesProvider, would be the other natural route here, but it would make every controller share one holder whether the caller wants that or not. That breaks the per-call freshness the current comment promises. An argument leaves the lifetime with the caller, who knows when a flow starts over. Keeping the whole assembly in one method also means the two forms cannot drift apart in their long argument lists.

Only the holder becomes a choice. The two ResultMapper instances stay fresh per call, the controller itself is still new each time, and the dispatchers, feature config and sessionConfig are still read twice at call time. One small difference is that the no-argument form now creates its holder before the provider reads instead of after them; I expect no effect, since the constructor takes no input. Sharing a holder between two controllers that are alive together becomes possible, so the comment has to say that the holder is used as given and that sharing is the caller's decision. The class comment and the one above ActivityRef both need rewording too, because a fresh holder is no longer guaranteed in every case.

The rest of the program keeps this component in a nullable Kotlin property, sharedM, and neither the type nor the no-argument signature changes, so that use is unaffected. A test should pin down that a supplied holder reaches ActivityRef as the same instance, that two calls with one holder still return different controllers, and that two calls without an argument do not share a holder. Observing the holder probably needs some access through ActivityRef, which is worth confirming before writing those tests.

@@ -6,7 +6,7 @@
  * flows through a chain of scoped providers ending in paymentStateProvider, which feeds the widely
  * shared QueryContinuation. The public fields expose the shared providers, and
  * paymentFlowController assembles a fresh controller per call from values fetched through them and
- * the module.
+ * the module, around a CallbackHolder that the caller may supply.
  */
 package app.spay;
 
@@ -249,14 +249,26 @@
     }
 
     /**
-     * Returns a new controller on each call; nothing here caches it, so every get below runs at
-     * call time, and the module's dispatchers, feature config and sessionConfig are each read
-     * twice, once for the controller and once for its ActivityRef.
+     * Returns a new controller on each call, with a fresh CallbackHolder that no other controller
+     * shares. Use the variant below to choose the holder instead.
      */
     public final PaymentFlowController paymentFlowController() {
+        return paymentFlowController(new CallbackHolder());
+    }
+
+    /**
+     * Returns a new controller on each call, whose ActivityRef uses the given callbackHolder as it
+     * is. Passing the same holder again carries it over to the next controller; whether two live
+     * controllers should share one is the caller's decision.
+     *
+     * Nothing here caches the controller, so every get below runs at call time, and the module's
+     * dispatchers, feature config and sessionConfig are each read twice, once for the controller
+     * and once for its ActivityRef.
+     */
+    public final PaymentFlowController paymentFlowController(CallbackHolder callbackHolder) {
         AppComponent appComponent = this.module;
-        // ActivityRef gets its own two ResultMapper instances and a fresh CallbackHolder per call,
-        // plus the current paymentStateProvider value.
+        // ActivityRef gets its own two ResultMapper instances per call and the caller's
+        // CallbackHolder, plus the current paymentStateProvider value.
         return new PaymentFlowController(
             appComponent.dispatchersProvider.get(),
             this.eventDispatcherProvider.get(),
@@ -272,7 +284,7 @@
                 appComponent.sessionConfig(),
                 new ResultMapper(),
                 new ResultMapper(),
-                new CallbackHolder()
+                callbackHolder
             )
         );
     }
